The controller test only reads and deletes within one chat room and one booking. A lookup or delete that ignored its room or booking argument would still pass. The test should fail when another room's messages leak in or another booking's activity is deleted.

The assertions here ask for the unread count of room1, its messages before 300, and the effect of deleting booking 5, but nothing in the data competes with those arguments. A query that dropped its room condition would return the same 2 unread messages and the same ids 1 and 2. The delete side is just as weak: after removeData(5) the test only asks that getActivityList() is empty, which a delete without any condition satisfies best of all.

The cure is data that a wrong query would pick up. I save one more unread message with id 4 in room2, sent at 150, so it falls under the limit of 300 and between the first two messages of room1. If the room were ignored, the count for room1 would be 3 instead of 2 and the ids in ascending order of sending would be 1, 4, 2 instead of 1, 2. Under the present lines the same fault gives 2 and 1, 2, and passes. I also ask for room2's own count, which must be 1, so the extra message is known to be stored and the room1 checks cannot pass merely because it never arrived.

For activities I save an AS row for booking 6 before the deletes. It shares its type with the row that removeActivity takes out, so a delete that went by type alone would be caught too. After removeData(5), booking 6 must still have exactly one row; a delete of everything leaves 0 there and fails. Then removeData(6) clears it, and the existing check that the whole list is empty stays in place, which also shows that nothing of booking 5 was left behind.

Placement matters because all parts share one database. The checkStartActivityStatus checks look at running rows, so the new row is saved after them and is not running. The comment about messages sent at 100, 200 and 300 has to say that it means room1, since a message sent at 150 now exists as well. Separate test methods would isolate the cases better, but the present test builds each step on the rows before it, and two small additions fit that without repeating the setup.

@@ -67,9 +67,18 @@
             m.setSender(id == 2);
             m.save();
         }
+        // Unread and sent before the limit below, so only its room keeps it out of room1's results.
+        TblE3ChatConversation other = new TblE3ChatConversation();
+        other.setMessageID(4L);
+        other.setRoomId("room2");
+        other.setSentDate(150L);
+        other.setIsRead(0);
+        other.setSender(false);
+        other.save();
         assertEquals(2, db.getUnreadMsgCount("room1").intValue());
+        assertEquals(1, db.getUnreadMsgCount("room2").intValue());
         List<Long> older = new ArrayList<>();
-        // Messages were sent at 100, 200 and 300; a limit of 300 returns only the ones sent before
+        // room1's messages were sent at 100, 200 and 300; a limit of 300 returns only those before
         // it, 1 and 2, in ascending order.
         for (TblE3ChatConversation m : db.getE3Conversation("room1", 300)) older.add(m.getMessageID());
         assertEquals(List.of(1L, 2L), older);
@@ -84,10 +93,15 @@
         assertTrue(db.checkStartActivityStatus(6).isRunning());
         assertNull(db.checkStartActivityStatus(5));
 
-        // Removes only the AS row, so the booking's remaining row is BS.
+        // Same type as the row removed next, but of another booking: it must outlive both deletes
+        // for booking 5.
+        activity(6, "AS", 3000, false);
+        // Removes only booking 5's AS row, so the booking's remaining row is BS.
         db.removeActivity(5, start.getId());
         assertEquals("BS", db.getDetailOFActivity(5).getActivityType());
         db.removeData(5);
+        assertEquals(1, db.getActivityBookingIdWise(6).size());
+        db.removeData(6);
         assertTrue(db.getActivityList().isEmpty());
         // A delete with no condition empties the whole chat user table.
         SQLite.delete(TblChatUser.class).async().execute();
